When a customer adds a chosen variant to the cart, a progress dialog goes up before the add request is handed to the fragment. If that hand-over fails, the error is reported but the progress dialog stays on screen with nothing running behind it. The chooser is still open underneath, yet the customer is left waiting for an add that never started.

A failed hand-over should take the progress dialog down again, leave the chooser open for another try, and still report the error. A successful add must behave exactly as it does today.

The add branch of onClick fills an Order, sets the title and message of the fragment's progressDialog, shows it, and only then builds the Bundle and calls sendRequest with code 9. After that it cancels the chooser. All of this sits in one try block whose catch creates an ErrorReporter and does nothing else. So the progress dialog goes up on the assumption that everything after it succeeds, and nothing in the catch undoes it when that assumption fails.

Take a customer who has picked a variant labelled "Large", and suppose sendRequest throws an IllegalStateException. Under the present lines the progress dialog is already showing, the exception skips dialog.cancel(), and the catch reports it. The screen then holds an open chooser with an adding-to-cart progress dialog over it and no request in flight. Whatever normally closes that progress dialog is probably the fragment's handling of the response, and here no response is due. With the new lines the same exception first causes progressDialog.dismiss(), then reaches the same catch and is reported in the same way. The chooser is still open, because cancel() is still skipped, and the customer can press add again.

The simplest repair would be a dismiss() in the catch of onClick. I don't want that, because the catch covers too much. dialog.cancel() runs after the request has gone out, and if cancel() throws, the catch runs while the add is really under way. Dismissing there would hide progress for a live request and invite a second add of the same item. The cleanup has to know whether the request was handed over, and that is known only right around the sendRequest call.

So I give the hand-over its own method, sendBehindProgress, which sets the texts, shows the dialog, sends, and records success in a local boolean. A finally block dismisses when the boolean is still false. I prefer finally to catching and rethrowing because the exception carries on to onClick untouched, and reporting stays in one place. It also means the dismissal happens before the reporting code runs. That order matters: the catch itself calls getResources() on the fragment, which can throw if the fragment is detached, and a dismissal placed after it would then never happen.

The method declares throws Exception. The call to sendRequest currently sits directly under a catch of Exception, so the compiler has never demanded to know whether it declares something checked. A broad clause on a private method keeps that freedom, and its only caller is inside the same try.

I also move the building of the Bundle ahead of the progress dialog, into buildAddRequest. Today the lookups of R.string.add and R.string.cart_item run after show(), so a failure there would strand the dialog just as a failed send does. It is an unlikely case, since the title and message lookups just before would usually fail first, but there is no reason for progress to cover packing at all. The contents are the same: the "TAG" string and the serializable order under the same key. With the packing done first, the guarded stretch shrinks to show() and sendRequest.

Showing the dialog goes inside the try as well. If show() throws, for instance because the window is gone, the dismiss() that follows is harmless on a dialog that is not showing. On the successful path the sequence a customer sees does not change: progress appears, the request goes out with code 9, the chooser is cancelled, and progress stays up. I add no new message for the failure, because that needs a translated text and a decision about wording, and the chooser being usable again is the part that matters here.

What this does not cover is a request that leaves properly and fails later. sendRequest returns normally in that case, the boolean is true, and the progress dialog remains the fragment's business, as now. I should still check that the fragment takes it down on an error response. VariantsChooserDialog installs this listener by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that line keeps working. The header comment gets a sentence on the failed hand-over, and the one in the catch says what state the progress dialog is in by then.

A test should use a fragment stub whose sendRequest throws, and check that the progress dialog is shown and then dismissed, and that the chooser is not cancelled. A second case lets sendRequest succeed and checks code 9, the order in the Bundle, one cancel(), and no dismiss(). The third is the one that separates this from the simple repair: sendRequest succeeds, cancel() throws, and the progress dialog must stay up.

@@ -1,7 +1,9 @@
 /*
  * Handles the chooser's add button. findMatchingGroupIndex decides the path: -1 builds an Order
  * and sends an add request through the fragment behind a progress dialog, and any other index
- * shows a "please select" toast naming that option. Exceptions are reported rather than thrown.
+ * shows a "please select" toast naming that option. If the request cannot be handed over, the
+ * progress dialog comes down again and the chooser stays open for another try. Exceptions are
+ * reported rather than thrown.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -20,6 +22,15 @@
     VariantsAddClickListener(VariantsChooserDialog _dialog)
     {
         dialog = _dialog;
+    }
+
+    // Packs the order into the bundle that the fragment's sendRequest takes for an add.
+    private Bundle buildAddRequest(Order cartItem)
+    {
+        Bundle request = new Bundle();
+        request.putString("TAG", dialog.fragment.getString(R.string.add));
+        request.putSerializable(dialog.fragment.getString(R.string.cart_item), cartItem);
+        return request;
     }
 
     public void onClick(View v)
@@ -47,15 +58,11 @@
                 cartItem.setStatus(dialog.quantity);
                 cartItem.setQuantity(dialog.selectedGroupIndex);
                 cartItem.setNote(dialog.currentVariant.getLabel());
-                dialog.fragment.progressDialog.setTitle(dialog.fragment.getResources().getString(R.string.adding_to_cart));
-                dialog.fragment.progressDialog.setMessage(dialog.fragment.getResources().getString(R.string.please_wait_msg));
-                dialog.fragment.progressDialog.show();
-                Bundle request = new Bundle();
-                request.putString("TAG", dialog.fragment.getString(R.string.add));
-                request.putSerializable(dialog.fragment.getString(R.string.cart_item), cartItem);
-                // The request goes out through the fragment's sendRequest with code 9. The dialog
-                // is cancelled at once, while the progress dialog stays up.
-                dialog.fragment.sendRequest(9, request);
+                // The request is packed first, so the progress dialog covers the hand-over alone.
+                Bundle request = buildAddRequest(cartItem);
+                sendBehindProgress(request);
+                // Reached only once the request is out. The dialog is cancelled at once, while the
+                // progress dialog stays up.
                 dialog.cancel();
             }
             else
@@ -74,11 +81,35 @@
         }
         catch (Exception e)
         {
-            // Errors are reported with the dialog context's class name.
+            // Errors are reported with the dialog context's class name. If the request never went
+            // out, sendBehindProgress has already taken the progress dialog down.
             new ErrorReporter(dialog.fragment.getActivity(), e, dialog.fragment.getResources().getString(R.string.app_id),
                     dialog.fragment.getResources().getString(R.string.api_key), dialog.getContext().getClass().getSimpleName()).execute();
         }
 
 
     }
+
+    // Shows the progress dialog and sends the request through the fragment with code 9. Progress
+    // stays up once the request is out. If it is not, progress is dismissed here and the exception
+    // goes on to onClick, which reports it.
+    private void sendBehindProgress(Bundle request) throws Exception
+    {
+        dialog.fragment.progressDialog.setTitle(dialog.fragment.getResources().getString(R.string.adding_to_cart));
+        dialog.fragment.progressDialog.setMessage(dialog.fragment.getResources().getString(R.string.please_wait_msg));
+        boolean sent = false;
+        try
+        {
+            dialog.fragment.progressDialog.show();
+            dialog.fragment.sendRequest(9, request);
+            sent = true;
+        }
+        finally
+        {
+            if(!sent)
+            {
+                dialog.fragment.progressDialog.dismiss();
+            }
+        }
+    }
 }
